EmptyViewConfig.CustomConfig accepts 0 as the ID for its message, button or joke text and says nothing. The mistake probably surfaces only later, when the view looks the string up, as a resource error that names neither the argument nor the code that passed it. Building a CustomConfig with a text ID of 0 should fail at once with an IllegalArgumentException. Its message should name the offending argument and say what to pass instead, including that null is how to leave out the joke. Valid text IDs, a null joke, and image and colour IDs must behave as they do today.

CustomConfig forwards what it receives. messageTextRes, buttonTextRes and jokeTextRes go straight into the EmptyViewConfig constructor as messageText, buttonText and jokeText, and nothing looks at their values on the way. The @StringRes annotation helps lint with literals, but it does nothing at run time. An ID that is computed, for example by Resources.getIdentifier, can therefore be 0, because that method returns 0 when it finds no match.

With messageTextRes = 0, the present code builds a config whose messageText is 0. The failure then probably comes when EmptyView resolves the string, as a Resources.NotFoundException that mentions only a hexadecimal ID. By then the stack trace probably leads to the view's binding code, while the mistake sits wherever the config was built. Someone reading that crash cannot tell whether the message, the button or the joke was wrong.

The joke deserves its own wording. The class comment says that a null jokeText makes EmptyView hide and clear its joke label, so null is the documented way to have no joke. A caller who is used to 0 meaning "no resource" can easily pass 0 instead. The config keeps that 0 as a non-null jokeText, so it does not count as an absent joke. Turning 0 into null silently would be possible, but it would also hide a failed lookup, so I prefer an error that tells the caller to pass null.

I check the values in the super constructor call of CustomConfig, because that is where the caller's argument names are still known. A check in the base class would cover every subclass, but it would see messageText where the caller wrote messageTextRes, and it would also run for the three fixed presets. Those presets need no check, since their text IDs are fixed R constants and the caller supplies only a listener. A small helper in a private companion object compares the ID with 0 and returns it unchanged otherwise, so each argument stays a single expression.

For messageTextRes = 0, the new code throws an IllegalArgumentException that reads "EmptyViewConfig.CustomConfig: messageTextRes is 0, which is not a string resource ID. Pass an existing R.string value." For jokeTextRes = 0, the first sentence names jokeTextRes and the hint becomes "Pass null to leave out the joke." With jokeTextRes = null, the safe call skips the helper and jokeText is null, exactly as now. A real ID such as 0x7f120034 passes through and is stored unchanged.

I leave image and colour IDs alone. ImageView accepts 0 in setImageResource as a way to show no drawable, so a caller may pass 0 for imageRes on purpose. How the loader uses its colour still has to be checked in EmptyView, and rejecting 0 there could break something that works. The comment on CustomConfig says that these two are passed on as they are, so that nobody takes the gap for an oversight.

The check covers only 0. A small number such as 3, or the ID of a layout, is wrong too, but recognising it reliably takes a Resources object, which this class does not have. I also do not want to reject made-up IDs that unit tests may use. If two text IDs are 0, the first one in the order message, button, joke is reported, and the next appears once that one is mended.

One effect is visible to callers: a config with a zero text ID now fails even if its view is never shown. BrandLandingPageActivity and CashBackBoostActivity both build a CustomConfig, so it is worth confirming that neither can produce a 0 for a text. If one of them can, it probably crashes today as soon as the empty view appears, and the new exception only moves that failure to its source.

A plain unit test is enough, because the check needs no Context. It should build a CustomConfig with 0 for each text argument in turn and assert that the exception message contains that argument's name, and for the joke also the advice to pass null. Further cases should pin down that a null joke stays null, that non-zero text IDs come out unchanged, and that an imageRes or loaderBackgroundColorRes of 0 is still accepted.

@@ -2,7 +2,8 @@
  * A sealed set of contents for EmptyView, each holding resource IDs for the image, message, button
  * text and optional joke text, plus the button's click listener. Offers, NetworkError and
  * LoyaltyCards fix every resource and take only a listener. CustomConfig lets the caller pick each
- * one. Image drawables come from the sparrow R, while texts and colours come from the app's R.
+ * one, and rejects a text ID of 0 as soon as it is built. Image drawables come from the sparrow R,
+ * while texts and colours come from the app's R.
  */
 package com.velnemex.ui.shared.view
 
@@ -15,6 +16,9 @@
 /**
  * A null jokeText makes EmptyView hide and clear its joke label. loaderBackgroundColor is applied
  * to the loader view. The three fixed presets keep the default colour.
+ *
+ * messageText, buttonText and a non-null jokeText must be real string IDs. The fixed presets take
+ * theirs from R, so only CustomConfig checks them.
  */
 sealed class EmptyViewConfig(
     @DrawableRes val image: Int,
@@ -24,6 +28,29 @@
     val onClickListener: View.OnClickListener,
     @ColorRes val loaderBackgroundColor: Int = com.velnemex.R.color.common_text_on_primary
 ) {
+
+    private companion object {
+
+        /**
+         * No resource has this ID. Resources.getIdentifier returns it when it finds no match.
+         */
+        const val NO_RESOURCE_ID = 0
+
+        /**
+         * Returns the ID unchanged, or throws an IllegalArgumentException that names the argument.
+         */
+        @StringRes
+        fun requireTextId(
+            @StringRes id: Int,
+            argument: String,
+            hint: String = "Pass an existing R.string value."
+        ): Int {
+            require(id != NO_RESOURCE_ID) {
+                "EmptyViewConfig.CustomConfig: $argument is $id, which is not a string resource ID. $hint"
+            }
+            return id
+        }
+    }
 
     /**
      * This is the only fixed preset that shows a joke line.
@@ -55,6 +82,11 @@
     /**
      * The default image is the same as in NetworkError. jokeTextRes has no default, so the caller
      * must pass null explicitly to leave out the joke.
+     *
+     * The text IDs are checked here and not when the view looks them up, so that the stack trace
+     * leads to the caller. An image or colour ID of 0 is passed on as it is.
+     *
+     * @throws IllegalArgumentException if messageTextRes, buttonTextRes or a non-null jokeTextRes is 0
      */
     class CustomConfig(
         @DrawableRes imageRes: Int = R.drawable.img_empty_no_connection_error,
@@ -65,9 +97,11 @@
         onClickListener: View.OnClickListener
     ) : EmptyViewConfig(
         image = imageRes,
-        messageText = messageTextRes,
-        buttonText = buttonTextRes,
-        jokeText = jokeTextRes,
+        messageText = requireTextId(messageTextRes, "messageTextRes"),
+        buttonText = requireTextId(buttonTextRes, "buttonTextRes"),
+        jokeText = jokeTextRes?.let {
+            requireTextId(it, "jokeTextRes", hint = "Pass null to leave out the joke.")
+        },
         onClickListener = onClickListener,
         loaderBackgroundColor = loaderBackgroundColorRes
     )
